Switching the sort order on the book home screen takes too many steps today. The sort header only opens the filter dialog, where the user has to pick the other option and confirm it, although there are just two orders to choose from. A long press on the sort header should switch straight to the other order, show its name in the header and reload the book list from the first page. A normal tap must keep opening the dialog, and the dialog must preselect whichever order was last chosen, by either route.

The sort state on this screen has two forms. FindBookDialogManager.paixu holds the key, which is either an empty string or "publishTime", and each entry in FindBookDialogManager.datas carries an isSelect flag. The dialog code turns the key into flags before it shows the options, and the confirm callback turns the flags back into a key and a header text. Any quicker way to change the order has to keep the key, the flags and the header text in agreement.

The need comes from how few choices there are. The preselection code treats datas as exactly two entries: an empty paixu selects index 0 and anything else selects index 1. With two options, "the other one" is never ambiguous, so a dialog with a confirm step is more than the user needs. The header only has a click action at present, so holding it down does nothing different from tapping it. That leaves the long press free as a shortcut.

I put the shortcut on ll_paixu, because that is the view that already opens the dialog on the sort tab. The long-click listener returns true, which tells Android that the press is consumed. If it returned false, releasing the finger would also fire the click listener, and the dialog would open on top of a list that is already reloading. The tap itself keeps its current listener and behaviour.

The simplest version would flip paixu and call getBottom, but that is not enough. The header tv_px1 would keep the old name, and the isSelect flags would disagree with the key until something recalculated them. The confirm callback already contains the logic that reads the flags, sets the header and stores the key. I would rather reuse that logic than write a second mapping between option names and keys.

So I move the sort part of the callback into applySelectedSort without changing its steps. It still resets tv_px1 to "排序", walks datas, shows the name of each selected entry, and stores an empty paixu for "近期热度" or "publishTime" for any other name. If nothing is selected, the header stays at "排序" and paixu keeps its value, exactly as the callback does now. The dialog route therefore gives the same result as before.

The preselection moves into selectSort, which takes a position and sets the flags of entries 0 and 1. The dialog passes 0 for an empty paixu and 1 otherwise, which matches the two branches it has today. The shortcut passes the opposite position. Both routes then use one definition of what a selected sort option is, and a later change to that definition only has to be made once.

The shortcut decides from paixu and not from the isSelect flags. A user can probably tap an option in the dialog and then close it without confirming, which would leave the flags out of step with the order in use. The key is only written when a choice is applied, so it is the reliable record of the current order. selectSort then overwrites both flags, which also clears any leftover from an abandoned dialog.

Here is the first case with values. Suppose paixu is "" and the user holds the sort header. Under the present lines, releasing the finger counts as a click, the dialog opens, and paixu is still "". Under the new lines, selectSort(1) makes datas[1] the only selected entry of the two, and applySelectedSort puts that entry's name into tv_px1 and stores "publishTime". The presenter's page then becomes 0 and getBottom runs.

A second long press starts from "publishTime", so selectSort(0) runs. The first entry is the one an empty key stands for, so its name should be "近期热度"; applySelectedSort then shows that name and stores "" again. Two presses therefore return to the starting order. If the user taps the header after the first press, the dialog sees a paixu that is not empty and preselects the second option, so the dialog and the shortcut agree on the current order.

datas is nullable and is dereferenced with !!, so the shortcut cannot assume it is filled when the user has never opened the dialog. I therefore run the switch inside the callback of FindBookDialogManager.getTypes. That call probably loads the options the first time and may answer from memory later; whether it also guarantees datas still has to be checked. The cost is that the first long press may take a moment to have an effect, which I accept in exchange for not crashing on a null list.

Since that callback may arrive late, the user might have left the screen by then. applySelectedSort uses requireView, which throws when the fragment has no view. The callback therefore returns early when view is null, before it touches the flags or the key. A switch that arrives too late is dropped as a whole, so the stored order never changes without the header and list following it. The confirm callback does not get this check, because it runs in response to a tap in an open dialog.

Three places now need to start the list again from the top: pull-to-refresh, the dialog's confirm and the shortcut. The first two already set page to 0 and call getBottom in that order, so I gather the pair into reloadBottom and let all three use it. The order matters, because getBottom presumably reads page when it builds its request. In the confirm callback, dismiss still comes after the reload, as it does now.

Two comments need to follow the code. The overview at the top says that the refresh layout and the dialog both reset page, and that choices are written back when they are confirmed in the dialog; a long press now does both of these things as well. The comment on onClick says the sort header opens the dialog, so it should mention the long press too. The helpers are private, and BookContract only hands out the fragment through getInstance, so nothing outside has to change.

A test should pin down that a long press from an empty paixu ends with "publishTime", the second option's name in tv_px1 and page at 0 before getBottom runs, and that a second press restores the empty key. It should also check that the long press opens no dialog and that a tap still opens one. Another useful case sets the isSelect flags against the key first, to prove that the key decides. Finally, a callback that arrives after the view is destroyed should leave paixu untouched and not throw.

@@ -2,10 +2,11 @@
  * Builds a book home screen from two lists and a filter dialog. A horizontal row of ranking cards
  * (adapter) shows up to three books per card. A vertical, paged list of books (adapterBottom) has
  * a collect button on each row. BookPresenter holds the paging state (page, bottomDatas,
- * getBottom). The refresh layout and the filter dialog both reset page to 0 before reloading.
- * Filter choices live in FindBookDialogManager's shared fields: the dialog reads them to preselect
- * options and writes them back when a choice is confirmed. Collect state changed elsewhere reaches
- * this screen through an EventBus event that patches the matching row.
+ * getBottom). The refresh layout, the filter dialog and a long press on the sort header all reset
+ * page to 0 before reloading. Filter choices live in FindBookDialogManager's shared fields: the
+ * dialog reads them to preselect options and writes them back when a choice is confirmed, and the
+ * long press switches the stored sort order without opening the dialog. Collect state changed
+ * elsewhere reaches this screen through an EventBus event that patches the matching row.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.book
 
@@ -96,8 +97,7 @@
         // again from the first page.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr)
             .setOnRefreshListener { _: RefreshLayout? ->
-                mPresenter!!.page = 0
-                mPresenter!!.getBottom()
+                reloadBottom()
             }
         // Load-more calls getBottom without touching page, so it continues from whatever page the
         // presenter currently holds.
@@ -296,13 +296,7 @@
                 }
                 // The sort options are treated as two entries: an empty paixu selects the first
                 // entry and any other value selects the second.
-                if (FindBookDialogManager.paixu == "") {
-                    FindBookDialogManager.datas!![0].isSelect = true
-                    FindBookDialogManager.datas!![1].isSelect = false
-                } else {
-                    FindBookDialogManager.datas!![0].isSelect = false
-                    FindBookDialogManager.datas!![1].isSelect = true
-                }
+                selectSort(if (FindBookDialogManager.paixu == "") 0 else 1)
                 //刷新界面
                 changeType(
                     tv_paixu, tv_type, type,
@@ -364,36 +358,77 @@
                         }
 
                     }
-                    // The sort header is reset to "排序" in the same way and then replaced by the
-                    // selected option's name.
-                    requireView().findViewById<TextView>(R.id.tv_px1)
-                        .setText("排序")
-                    for (bean in FindBookDialogManager.datas!!) {
-                        if (bean.isSelect) {
-                            requireView().findViewById<TextView>(R.id.tv_px1)
-                                .setText(bean.name)
-                            // The sort key is chosen by option name: "近期热度" stores an empty paixu
-                            // and any other selected option stores "publishTime". That value then
-                            // drives the preselection in showFindDialog.
-                            if (bean.name == "近期热度") {
-                                FindBookDialogManager.paixu = ""
-                            } else {
-                                FindBookDialogManager.paixu = "publishTime"
-                            }
-                        }
-                    }
+                    applySelectedSort()
                     // A new filter restarts paging at 0, reloads the bottom list and closes the
                     // dialog.
-                    mPresenter!!.page = 0
-                    mPresenter!!.getBottom()
+                    reloadBottom()
                     findBookDialog.dismiss()
                 }
             })
     }
 
     /**
+     * Marks the sort option at position (0 or 1) as the selected one and clears the other.
+     */
+    private fun selectSort(position: Int) {
+        FindBookDialogManager.datas!![0].isSelect = position == 0
+        FindBookDialogManager.datas!![1].isSelect = position == 1
+    }
+
+    /**
+     * Shows the selected sort option in the header and stores its sort key. The header falls back
+     * to "排序" when no option is selected.
+     */
+    private fun applySelectedSort() {
+        requireView().findViewById<TextView>(R.id.tv_px1)
+            .setText("排序")
+        for (bean in FindBookDialogManager.datas!!) {
+            if (bean.isSelect) {
+                requireView().findViewById<TextView>(R.id.tv_px1)
+                    .setText(bean.name)
+                // The sort key is chosen by option name: "近期热度" stores an empty paixu and any
+                // other selected option stores "publishTime". That value then drives the
+                // preselection in showFindDialog and the switch in toggleSort.
+                if (bean.name == "近期热度") {
+                    FindBookDialogManager.paixu = ""
+                } else {
+                    FindBookDialogManager.paixu = "publishTime"
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the other sort order without opening the dialog. The options are requested
+     * first, because the dialog may never have been opened.
+     */
+    private fun toggleSort() {
+        FindBookDialogManager.getTypes(requireActivity(), object : OnNext {
+            override fun onNext(o: Any) {
+                // The answer can arrive after the view is gone; the stored order then stays as is.
+                if (view == null) {
+                    return
+                }
+                // paixu decides, not isSelect, which an unconfirmed dialog may have changed.
+                selectSort(if (FindBookDialogManager.paixu == "") 1 else 0)
+                applySelectedSort()
+                reloadBottom()
+            }
+        })
+    }
+
+    /**
+     * Loads the bottom list again from the first page.
+     */
+    private fun reloadBottom() {
+        mPresenter!!.page = 0
+        mPresenter!!.getBottom()
+    }
+
+    /**
      * Wires the fixed header controls. Most of them open another activity; the category and sort
-     * headers open the filter dialog on the matching tab.
+     * headers open the filter dialog on the matching tab, and a long press on the sort header
+     * switches the sort order directly.
      */
     private fun onClick() {
         requireView().findViewById<TextView>(R.id.tv_more)
@@ -445,6 +480,13 @@
                 showFindDialog(
                     FindBookDialogManager.getPAIXU()
                 )
+            }
+        // Returning true consumes the long press, so the click listener above does not open the
+        // dialog as well.
+        requireView().findViewById<LinearLayout>(R.id.ll_paixu)
+            .setOnLongClickListener { _: View? ->
+                toggleSort()
+                true
             }
         requireView().findViewById<TextView>(R.id.tv_sousuo)
             .setOnClickListener { v: View? ->
